The event map can put the marker in the wrong place without any sign of a problem. If an event's latitude is outside -90 to 90, or its longitude outside -180 to 180, the map still shows a green marker and zooms to it, but somewhere else on the globe. Such events should be treated like unparseable coordinates: no marker, and no camera move to a wrong spot.

When the map is ready, `onMapReady` reads the `Events` object from the arguments. It turns `getEvent_lat()` and `getEvent_lng()` into doubles with `Double.parseDouble` and passes them straight into a `LatLng`. The only protection is the surrounding catch. It handles missing arguments and text that is not a number, and in those cases the map stays without a marker. A string that parses but is not a real coordinate gets through. The Maps `LatLng` constructor does not reject such values. It clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). The marker is then placed, titled with the event name and with the address as its snippet, and `animateCamera` zooms to street level around it. The user sees a confident pin in the wrong place.

Take latitude "95.0" and longitude "10". Today that becomes a marker at latitude 90, longitude 10, which is the North Pole, with the camera zoomed there. Longitude "190" with a normal latitude wraps to -170 and lands on the other side of the planet. The strings "NaN" and "Infinity" also parse, and what `LatLng` and the map do with them is probably not meaningful either. After the fix, each of these inputs throws before any marker is added. The existing catch prints the stack trace, and the map is left as it is for unparseable input. Valid input such as "45.8" and "15.97" parses to exactly the same doubles as before and is displayed as before.

I want the check in one small private helper that parses a coordinate and validates it against a limit. It is called with 90 for latitude and 180 for longitude. It throws `IllegalArgumentException` when the value is NaN, infinite, or outside plus or minus the limit. I am choosing this over clamping myself or silently skipping the camera move. The file already has one failure path, the catch around the whole body, and its comment describes the outcome. Reusing it keeps "bad coordinates" a single behaviour rather than two slightly different ones. Longitude exactly 180 stays allowed, because `LatLng` maps it to -180, the same meridian. A null string still makes `Double.parseDouble` throw, so that case behaves as it does now.

The comment above the parsing currently says that only a missing argument or an unparseable value leads to no marker. Once out-of-range values take the same route, that comment becomes incomplete, so I am rewriting it to include them. The helper gets its own short comment explaining why the range check exists, since `LatLng` would otherwise hide the problem. Nothing changes for callers: the fragment is still created empty and receives its bundle with "EVENT" through the replace-fragment utility.

A test should check the boundary values. Latitude 90 and -90 and longitude 180 and -180 must be accepted. Values just past those bounds must be rejected, as must "NaN" and "Infinity". A normal pair must give the same `LatLng` as before.

@@ -67,9 +67,12 @@
     public void onMapReady(final GoogleMap googleMap) {
         try{
             Events event=(Events) getArguments().getSerializable("EVENT");
-            // Latitude and longitude arrive as strings. A missing argument or a value that cannot
-            // be parsed throws, the exception is caught below, and the map stays without a marker.
-            LatLng addressLatLng = new LatLng(Double.parseDouble(event.getEvent_lat()), Double.parseDouble(event.getEvent_lng()));
+            // Latitude and longitude arrive as strings. A missing argument, a value that cannot
+            // be parsed or a coordinate outside its valid range throws, the exception is caught
+            // below, and the map stays without a marker.
+            double latitude = parseCoordinate(event.getEvent_lat(), 90);
+            double longitude = parseCoordinate(event.getEvent_lng(), 180);
+            LatLng addressLatLng = new LatLng(latitude, longitude);
             mMap=googleMap;
             mMap.addMarker(new MarkerOptions().position(addressLatLng).visible(true).icon(
                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(event.getEvent_name()).snippet(event.getEvent_street_address()));
@@ -80,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    private double parseCoordinate(String value, double limit) {
+        // LatLng clamps latitudes outside [-90, 90] and wraps longitudes outside [-180, 180),
+        // so an out-of-range value would put the marker somewhere else instead of failing.
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
 }
